Simplify the invoke method of the DAO factory. Every branch of its switch first copies the database VERSION into a numbered local that nothing reads, and the database itself travels through a local whose name is almost the same as its type. The one fact that matters in each branch, which class belongs to which kind, is buried in that noise, and anyone adding a kind has to invent another unused number. Each branch should say only what it builds. Every kind, including out-of-range ones, must keep producing the same class from the same database.

The invoke method picks a class by kind and constructs it over the stored database. Around that simple job, each branch carries a statement that does nothing for the result: it assigns ResourceDatabase_Impl.VERSION to an int and never looks at it again. There are fifteen of these, one for each case from 0 to 13 and one in the default branch, and in every one the next statement is a return that passes only the database. No branch compares the version, passes it on or chooses anything by it.

The numbering from i to i15 is a consequence of how Java scopes a switch. All the old-style case groups share one block, so a second declaration of the same name would not compile, and each branch needs a fresh one. That makes the noise self-perpetuating: whoever adds a kind by copying a neighbouring branch has to pick the next free number for a value that is thrown away. It also misleads, because a reader reasonably asks whether construction depends on the version, and has to check every branch to learn that it does not.

The second piece of clutter is the local resourceDatabase_Impl, which copies this.database before the switch. Its name differs from its type only in the first letter, so a branch that mentions both VERSION and the constructor argument puts two nearly identical words next to each other with quite different meanings. Since exactly one branch runs per call and each uses the database exactly once, the local saves no work. Passing this.database straight to the constructor still reads the field once per call and says plainly where the argument comes from.

I keep the switch itself. A table of constructors indexed by kind would be shorter, but it would need separate handling for negative and too-large values, which the default branch already covers, and it would turn a direct mapping into something indirect. Arrow-style cases would also be compact, but they tie the file to a newer language level that I would have to confirm first. Reading VERSION once above the switch would solve the naming problem while keeping a value nobody uses, so that is no real improvement either.

The one thing to consider before dropping the reads is whether they have a side effect. Reading a static field that is not a compile-time constant can trigger initialisation of its class. Here, though, any non-null database passed in is an instance of ResourceDatabase_Impl, so that class has already begun initialising by the time invoke runs. Only a null database could make the read matter, and such a factory would probably be useless anyway. If VERSION is a constant, the read does not even touch the class at run time. Either way I see no ordering that a real caller could depend on.

Two inputs show the equivalence. With kind 4, the present code copies the field into the local, sets i5 to the version, and returns a new BufferHolder built on that local; afterwards it returns a new BufferHolder built on this.database, which is the same reference. With kind -1, control falls to the default branch, sets i15, and returns a new WidgetDatabase; afterwards the default branch returns a new WidgetDatabase over the same database. Kind 14 takes that same path, as the comment above the branch says, so the comment remains accurate and stays where it is.

BufferHolder at 4 and WidgetDatabase in the default branch look odd beside the Resource names, but renaming or regrouping them is a different question and I leave the mapping exactly as it is. The case numbers and their order also stay, because code elsewhere probably constructs the factory with literal kinds. The type ResourceDatabase_Impl disappears from the body of invoke, but it is probably still needed for the stored field, so its import should remain; compilation settles that.

A test worth having pins the mapping rather than the cleanup: for each kind from 0 to 13, invoke returns an instance of the expected class, and both 14 and -1 return a WidgetDatabase. It should also call invoke twice on one factory and check that the two results are different objects, since every branch uses new and nothing here should start sharing instances. With a mapping this repetitive, the likeliest slip is pairing a kind with its neighbour's class, and such a test catches exactly that.

@@ -28,55 +28,39 @@
 
     @Override
     public final Object invoke() {
-        ResourceDatabase_Impl resourceDatabase_Impl = this.database;
         switch (this.kind) {
             case 0:
-                int i = ResourceDatabase_Impl.VERSION;
-                return new ResourceItemDao(resourceDatabase_Impl);
+                return new ResourceItemDao(this.database);
             case 1:
-                int i2 = ResourceDatabase_Impl.VERSION;
-                return new ResourceGroupDao(resourceDatabase_Impl);
+                return new ResourceGroupDao(this.database);
             case 2:
-                int i3 = ResourceDatabase_Impl.VERSION;
-                return new ResourceFileDao(resourceDatabase_Impl);
+                return new ResourceFileDao(this.database);
             case 3:
-                int i4 = ResourceDatabase_Impl.VERSION;
-                return new ResourceTagDao(resourceDatabase_Impl);
+                return new ResourceTagDao(this.database);
             case 4:
-                int i5 = ResourceDatabase_Impl.VERSION;
-                return new BufferHolder(resourceDatabase_Impl);
+                return new BufferHolder(this.database);
             case 5:
-                int i6 = ResourceDatabase_Impl.VERSION;
-                return new ResourceLinkDao(resourceDatabase_Impl);
+                return new ResourceLinkDao(this.database);
             case 6:
-                int i7 = ResourceDatabase_Impl.VERSION;
-                return new ResourceStateDao(resourceDatabase_Impl);
+                return new ResourceStateDao(this.database);
             case 7:
-                int i8 = ResourceDatabase_Impl.VERSION;
-                return new ResourceCacheDao(resourceDatabase_Impl);
+                return new ResourceCacheDao(this.database);
             case 8:
-                int i9 = ResourceDatabase_Impl.VERSION;
-                return new ResourceIndexDao(resourceDatabase_Impl);
+                return new ResourceIndexDao(this.database);
             case 9:
-                int i10 = ResourceDatabase_Impl.VERSION;
-                return new ResourceMetaDao(resourceDatabase_Impl);
+                return new ResourceMetaDao(this.database);
             case 10:
-                int i11 = ResourceDatabase_Impl.VERSION;
-                return new ResourceOwnerDao(resourceDatabase_Impl);
+                return new ResourceOwnerDao(this.database);
             case 11:
-                int i12 = ResourceDatabase_Impl.VERSION;
-                return new ResourceHistoryDao(resourceDatabase_Impl);
+                return new ResourceHistoryDao(this.database);
             case 12:
-                int i13 = ResourceDatabase_Impl.VERSION;
-                return new ResourceSyncDao(resourceDatabase_Impl);
+                return new ResourceSyncDao(this.database);
             case 13:
-                int i14 = ResourceDatabase_Impl.VERSION;
-                return new ResourceUsageDao(resourceDatabase_Impl);
+                return new ResourceUsageDao(this.database);
             // Reached for 14 and above or any negative kind; for example, 14 and -1 both yield a
             // WidgetDatabase.
             default:
-                int i15 = ResourceDatabase_Impl.VERSION;
-                return new WidgetDatabase(resourceDatabase_Impl);
+                return new WidgetDatabase(this.database);
         }
     }
 }
